The share panel only lists the platforms and, when a popup supplies a status, a favourite entry. Someone who wants the link itself, to paste elsewhere or view in a real browser, has no way to get it.

When the share bundle carries a link, the panel should also offer to copy it, with a confirmation. When that link is an http or https address, it should offer to open it in the browser too, with a message if nothing can open it. Either choice also closes the popup, if there is one. Bundles without a link should show today's panel, and existing entries keep their positions.

The panel's rows come from `labels`, which starts as a copy of `PLATFORMS` and gains one more string when `favourite` is non-null. That is the whole menu: five platforms, and sometimes 收藏. Whatever link the bundle holds, a user can only pass it to one of those five targets. Wanting the address itself is an ordinary use of a share sheet, and nothing here serves it.

The click handler is built around the same assumption. Any row at or past `PLATFORMS.size` lands in the else branch, which calls `popup!!.dismissPopup()`, and the comment there says only the favourite row can get that far. If I merely append labels, a tap on a new row with no popup throws a null pointer exception, and with a popup it closes it and does nothing else. So the list and the dispatch have to change together, and that comment has to move to the case it still describes.

I want two entries, 复制链接 and 浏览器打开, and the bundle decides which appear. Copying makes sense for any non-blank link, including one with an app-specific scheme. Opening in a browser only makes sense for a web address, so that row depends on `URLUtil.isNetworkUrl`, which accepts http and https. I read the link once under the `url` key into a non-null string, so a missing value becomes an empty string and neither row is offered.

Placement matters more than it first looks. The comment above the favourite line says that entry always sits at index `PLATFORMS.size`, and the observer described just below relabels it when the status changes, probably by that same index. If the link rows went before it, a status update would overwrite the copy label. Adding them after the favourite line keeps that index true and leaves the relabelling alone. It also means no existing row moves.

The cost is that the link rows have no fixed position. Copy is at 5 without a favourite and at 6 with one. I could compute offsets in the handler, but that repeats the conditions used to build the list and goes wrong as soon as one of them changes. Matching on `labels[which]` against two private constants is simpler, because the list already records what each row is. The favourite row can read either 收藏 or 已收藏, so it takes the else case of the `when`, and neither of its texts collides with the constants.

Take a bundle whose link is an https article address and which has no popup. Today `labels` has five entries, at 0 to 4, and the link can only go out through a platform. With the new lines it has seven: index 5 is 复制链接 and index 6 is 浏览器打开. Tapping 5 resolves to `COPY_LINK`, puts the address on the clipboard, and the safe call on the null popup does nothing. The present else branch would have thrown for that same index.

Now take a popup with a favourite status and a link using a custom app scheme. Today there are six entries and index 5 is the favourite. With the new lines there are seven: 5 is still the favourite, 6 is the copy row, and there is no browser row because the scheme is neither http nor https. Tapping 5 still reaches `popup!!.dismissPopup()`, whichever of its two labels is showing. If the link is absent or only spaces, both conditions fail and the list is what it is today.

Both new actions also call `popup?.dismissPopup()`. The favourite row already dismisses the popup, and the platform branch hands it to the share call, which probably closes it as well. Leaving it open after a copy would make these two rows the odd ones out. The call has to be the safe one, since a link can be present when no popup is. The favourite case keeps its `!!`, because that row still cannot exist without a popup.

Copying needs feedback, because otherwise the dialog just disappears. A short toast does that, but from API 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice. I limit it to versions below 33 and write the number directly, so it does not depend on which version constants the project's compile SDK offers.

Opening goes through the existing `start` helper, which the header comment says adds the flag a non-activity context needs, so I don't repeat that logic. The one failure worth handling is a device where nothing accepts the view intent: `startActivity` throws `ActivityNotFoundException`, and a tap on a menu row should not crash the app. I catch only that exception and show a short message. Embedding `WebPageActivity` instead would miss the point, since the user is asking to leave the app.

A test should pin the row lists for four bundles: no link, a web link, a custom-scheme link, and a web link together with a favourite status. It should check that a status change after the panel opens still relabels index 5 and leaves the copy row's text alone. Tapping copy should leave exactly the bundle's link on the clipboard, both with and without a popup, and tapping the browser row should start a view intent for that address. Having no matching activity should produce the message rather than an exception. The header comment and the description of `show` need a sentence each, since both currently describe a panel without these entries.

@@ -1,18 +1,25 @@
 /*
  * Service registered through AutoService that opens the share panel, web pages and mini programs.
  * show builds a list dialog from the share bundle and forwards a chosen platform to
- * CustomShareV1.share2. Every openWebPage overload ends in the three-argument form, which starts
+ * CustomShareV1.share2; a link in the bundle can also be copied or opened in the browser.
+ * Every openWebPage overload ends in the three-argument form, which starts
  * WebPageActivity, and start adds the flag a non-activity context needs.
  */
 package com.elrotor.xhn.social_sdk_library
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import cn.com.elrotor.mobile.base.application.BaseApplication
@@ -27,6 +34,8 @@
     /**
      * The share panel for the bundle CustomShareV1 builds: one entry per platform (shared through
      * CustomShareV1.share2), and with a SharePopupViewInterface a favourite entry showing its status.
+     * When the bundle carries a link, an entry to copy it follows, and for an http or https link
+     * one more to open it in the browser.
      */
     override fun show(context: Context?, bundle: Bundle?) {
         if (context == null || bundle == null) return
@@ -36,6 +45,11 @@
         // The favourite entry exists only when the popup supplies a status LiveData, so it always
         // sits at index PLATFORMS.size, which is 5.
         if (favourite != null) labels.add("收藏")
+        // The link entries come last so that the favourite entry keeps its index. Any link can be
+        // copied, but only a web address is offered to the browser.
+        val link = bundle.getString("url").orEmpty()
+        if (link.isNotBlank()) labels.add(COPY_LINK)
+        if (URLUtil.isNetworkUrl(link)) labels.add(OPEN_IN_BROWSER)
         val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, labels)
         // Relabels that entry when the favourite status changes: true shows the favourited label,
         // false or null the plain one.
@@ -60,9 +74,21 @@
                     ), popup
                 )
             } else {
-                // Only the favourite row reaches this branch, and that row exists only when popup
-                // is non-null.
-                popup!!.dismissPopup()
+                // The position of the link rows depends on the favourite row, so the rows past the
+                // platforms are told apart by label.
+                when (labels[which]) {
+                    COPY_LINK -> {
+                        copyLink(context, link)
+                        popup?.dismissPopup()
+                    }
+                    OPEN_IN_BROWSER -> {
+                        openInBrowser(context, link)
+                        popup?.dismissPopup()
+                    }
+                    // Only the favourite row is left, under either of its labels, and that row
+                    // exists only when popup is non-null.
+                    else -> popup!!.dismissPopup()
+                }
             }
         }.setOnDismissListener { favourite?.removeObserver(observer) }.show()
         // observeForever is tied to no lifecycle, so the removal in the dismiss listener is what
@@ -103,7 +129,32 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Puts the link on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        // From API 33 on the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the link outside the app, with a message when no installed app can show it.
+     */
+    private fun openInBrowser(context: Context, link: String) {
+        try {
+            start(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private val PLATFORMS = arrayOf("微信好友", "微信朋友圈", "QQ", "QQ空间", "新浪微博")
+        private const val COPY_LINK = "复制链接"
+        private const val OPEN_IN_BROWSER = "浏览器打开"
     }
 }
